On the sign-up screen, the wait between code requests is lost whenever the screen is recreated. Someone who requests a code and then rotates the device, or returns after the system has discarded the screen, finds the code button ready again although most of the 60 seconds may still remain. The countdown should carry on after recreation from the time that is really left, including time spent away. If the wait has already run out, the button should simply be ready. A fresh request must still count from 60s down to 1s as it does today.

The countdown exists only inside one activity instance. `startCountDown` sets `isGettingVerificationCode` to true, cancels any earlier job and launches a loop on `lifecycleScope` that runs from 60 down to 1. How far the loop has got is held in its variable `i` and shown in the button's text, and nowhere else. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass before inflating the content and calling `setupViews`, so a new instance knows nothing about the wait that the old one was counting.

The scope ends with the activity, and the header comment also describes cancellation in `onDestroy`. That is correct for the job, because a destroyed screen must not keep writing to its button. The gap is that nothing replaces the job afterwards. The new instance starts with an idle button, most likely next to an account field that the platform has filled in again, so the screen looks as if the earlier request never happened.

What has to survive is a single fact: when the wait ends. I prefer to store that moment instead of the number of seconds left. A stored count would freeze while the screen is gone, so a user who comes back after a minute would still sit through the remainder. With an end time, the time away counts by itself, and the new instance only has to compare it with the current time.

For the clock I choose `SystemClock.elapsedRealtime()`. It moves only forward, includes the time the device spends asleep and ignores changes to the date or time zone, whereas a wall clock could make the wait jump when the user adjusts the time. Its one weakness is that it restarts at boot, but the saved instance state of an ordinary activity does not outlive a reboot, so an old value cannot be compared with a new clock.

A `ViewModel` would be another home for the countdown and would survive rotation. It would not survive the process being killed without saved state of its own, and it would move the job away from the `lifecycleScope` arrangement that the header describes. One long in the instance state handles both cases and leaves the job where it is, so the extra class does not earn its place here.

The new field `countDownEndsAt` holds the end time while a countdown runs and 0 otherwise. `onSaveInstanceState` writes it only when it is above 0, and the code after the loop sets it back to 0 together with `isGettingVerificationCode`. The reset matters: without it, an idle screen would keep saving the end time of a wait that is already over. That would be harmless on restore, but it would make the field's meaning vague.

`startCountDown` now takes the end time as its argument and derives the starting number from it. A fresh request passes the current time plus `CODE_INTERVAL_MILLIS`, which is 60,000, and a restored screen passes the saved value. Both paths therefore go through the same cancellation, the same flag and the same loop, and the grey, disabled button looks the same however the countdown began. Nothing on the restore path shows the "验证码已发送" toast, because that line stays in the request path and no new code is being sent.

Take a request made when the clock reads 500,000, so the wait ends at 560,000, and a rotation at 518,400. With the present lines the new instance has no countdown at all, and the button can be tapped with 41.6 seconds still to go. With the new lines `restoreCountDown` reads 560,000, finds it later than 518,400 and starts the countdown. The remaining 41,600 milliseconds give 42 after rounding up, so the button shows 42s, which is also what the old instance would be showing 18.4 seconds into its loop.

Rounding up is deliberate. If the screen returns at 559,700, only 300 milliseconds are left, and plain division would give 0 and free the button early. Adding 999 before dividing gives 1, so the button shows 1s. A fresh request still starts at 60, because 60,000 milliseconds round to 60, and so do 59,999 if the clock moves on by a millisecond between the two readings. The cost is that a resumed countdown may finish up to a second after the exact end time. That does not add up over several rotations, since the same end time is saved again each time.

If the screen returns at 575,000, the end time is already past, so `restoreCountDown` returns and the button stays as `setupViews` leaves it. A bundle without the entry reads as 0 and takes the same early return, and a first launch has no bundle at all. If the wait happens to expire between that check and the second clock reading in `startCountDown`, the starting number is 0, the loop body never runs, and the code after it puts the button into its ready state straight away.

I call `restoreCountDown` at the end of `onCreate`, after `setupViews`, so the views and their listeners are in place first. `lifecycleScope` dispatches immediately on the main thread, so the first pass of the loop sets the button text before the first frame is drawn and there is no flash of an enabled button. The platform restores view state later than that, but a button does not save its text unless it is told to, so I expect no conflict. Whether the layout sets that option still has to be checked, and even then the next pass would correct the text.

I leave the loop's own pacing alone: while one instance lives, it counts one step per second as before, and the clock is consulted only when a countdown starts or a saved state is restored. Re-reading the clock on every pass would also correct for time asleep on an open screen, but it would change how an undisturbed countdown behaves, which is a separate question. The router opens this screen by its class, and an existing test brings it to the top with a limit of 10_000. Both presumably start it without saved state, so for them `onCreate` does what it does now.

A test should request a code, recreate the activity partway through and check that the button is disabled and shows the rounded-up remainder, 42s in the example above. A second should recreate it after the end time and expect an enabled button. A third should let a countdown finish, recreate the screen and expect no new countdown, which holds even without the reset to 0. It is also worth recreating twice within one wait, to show that the second instance saves the end time it was given instead of a fresh 60 seconds.

@@ -2,7 +2,9 @@
  * Collects an account, a verification code and agreement consent for sign-up. The code-request
  * flow is the same as in password recovery: a guard flag, a cancellable 60-second countdown on
  * lifecycleScope, and cancellation in onDestroy. Here, though, the countdown writes straight to
- * the button's own text and colour. verifyAndNext checks the account, whether the code is present,
+ * the button's own text and colour. The end time of a running countdown goes into the saved
+ * instance state, so a recreated screen carries on counting instead of offering the button early.
+ * verifyAndNext checks the account, whether the code is present,
  * a code length of exactly six and the agreement checkbox, in that order. It stops at the first
  * failure with a toast. When every check passes it shows a success toast and stays on this screen.
  * The agreement and privacy buttons only show toasts.
@@ -10,6 +12,7 @@
 package com.welvonix.app.ui.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,18 @@
 
 class RegisterActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long a user waits before another code can be requested.
+         */
+        const val CODE_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Saved-state key for the end time of a running countdown; absent when none runs.
+         */
+        const val KEY_COUNT_DOWN_ENDS_AT = "register_count_down_ends_at"
+    }
+
     private val binding by lazy { ActivityRegisterBinding.inflate(layoutInflater) }
     /**
      * True while a countdown runs, so taps on the code button do nothing until the loop finishes.
@@ -31,11 +46,38 @@
      * Referenced so a restarted countdown and onDestroy can both cancel it.
      */
     private var countDownJob: Job? = null
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends, or 0 when none
+     * runs. Unlike the job, it outlives this instance through the saved state.
+     */
+    private var countDownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running countdown is carried over; without the entry a recreated screen starts
+        // with the button ready.
+        if (countDownEndsAt > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
+    }
+
+    // Resumes a countdown that was still running when the previous instance saved its state
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A missing entry reads as 0, which lies in the past just like a countdown that ran out
+        // while the screen was gone.
+        val endsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT)
+        if (endsAt <= SystemClock.elapsedRealtime()) return
+
+        startCountDown(endsAt)
     }
 
     private fun setupViews() {
@@ -66,18 +108,23 @@
         }
 
         Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show()
-        startCountDown()
+        startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS)
     }
 
-    // Disables the button for 60 seconds, showing the remaining time each second
-    private fun startCountDown() {
+    // Disables the button for the time left until endsAt, a moment on the elapsedRealtime clock,
+    // showing the remaining time each second
+    private fun startCountDown(endsAt: Long) {
         isGettingVerificationCode = true
+        countDownEndsAt = endsAt
+        // Rounded up, so a resumed countdown still shows its last partial second as 1s.
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        val seconds = ((remainingMillis + 999) / 1000).toInt()
         // Cancelling any earlier job keeps a single loop in charge of the button's text.
         countDownJob?.cancel()
         countDownJob = lifecycleScope.launch {
-            // The button shows 60s down to 1s, one second apart, in grey, and is disabled
-            // throughout.
-            for (i in 60 downTo 1) {
+            // The button shows the seconds left down to 1s, one second apart, in grey, and is
+            // disabled throughout. A fresh countdown starts at 60s.
+            for (i in seconds downTo 1) {
                 binding.getVerificationCodeBtn.text = "${i}s"
                 binding.getVerificationCodeBtn.isEnabled = false
                 binding.getVerificationCodeBtn.setTextColor(getColor(android.R.color.darker_gray))
@@ -86,6 +133,7 @@
             // Reached only if the loop completes; a cancelled job leaves the button disabled with
             // its last count.
             isGettingVerificationCode = false
+            countDownEndsAt = 0L
             binding.getVerificationCodeBtn.text = "获取验证码"
             binding.getVerificationCodeBtn.isEnabled = true
             binding.getVerificationCodeBtn.setTextColor(getColor(R.color.golden))
